Sending feedback over a slow or failing connection treats the user badly. The request keeps running after the screen is left, but the typed draft is lost, so a failure leaves nothing to retry. While a request runs, the same text can be sent again, nothing shows that it is in progress, and anything typed meanwhile is wiped on success. Failed attempts also use up the four allowed submissions.

Keep the draft when the screen is left, allow one request at a time with visible progress, preserve text typed during sending, and count only successful submissions.

The form keeps its draft in a `remember` inside `Content`, so the text lives exactly as long as that composition. The request does not: `submitFeedback` launches in `GameApp.globalScope`, which is deliberately not tied to the screen. These two lifetimes disagree, and most of the trouble with slow or failing connections comes from that mismatch.

Take a user who types "Crash on level 3", presses the button and leaves the screen while the call is pending. If the call throws, the catch block publishes `network_error`, and the comment there promises that the draft is kept for another attempt. In fact the only thing kept is a state object that no screen displays any more. When the user comes back, `remember` creates a fresh empty string and the text has to be typed again.

The second problem is overlap. The button is enabled whenever the draft is non-empty, and the draft is cleared only after the server call returns. The button takes `maxIntervalMs = 1000`, which probably limits how often a press is accepted, but it knows nothing about the request. If a call takes three seconds, a second press two seconds in finds the same non-empty draft and sends the same content again, and it also increments `feedbackState` a second time.

The third problem is the unconditional clear after success. The field stays editable during the request, so a user who sends "Crash on level 3" and then adds " with sound off" loses the addition when the first call completes. The server has received only the shorter text, and the user gets a success message while the extra words disappear.

The last problem is the counter. `++feedbackState.value < 5` runs before the request, so four failures in a row bring the value to 4, and the fifth press is refused even if the connection has recovered by then. The refusal shows the same `network_error` string as a real failure, so the user cannot tell that retrying has become pointless. A limit on feedback should count feedback that was delivered.

I want to solve the lifetime mismatch by moving the draft up to the request's lifetime, not by pulling the request down to the screen's. Launching from a composition scope would cancel the call when the user leaves, which loses the feedback instead of the draft. `rememberSaveable` is closer, but it restores through whatever saved-state registry hosts the screen, and the running coroutine would still hold a state object from the old composition. Since `FeedbackScreenBody` is already a singleton object, a private `mutableStateOf` on it gives the coroutine and every later composition the same draft.

The in-flight flag belongs beside the draft for the same reason. If it were remembered in `Content`, a user who left and returned during a request would see an enabled button and could send the text twice. With `sending` on the object, the returning screen shows the draft, the disabled button and the progress bar until the call finishes.

The flag has to be set before `launch`, not as the first statement of the coroutine. A coroutine launched on `Dispatchers.Main` is dispatched, so it may start after the click handler has returned, and another press could pass the check in between. `submitFeedback` therefore tests both the draft and the flag, captures the content, sets the flag and only then launches. The reset goes in a `finally`, so success and failure both release the button.

For the clear after success I compare the current draft with the content that was sent and empty it only when they are equal. In the earlier example the sent value is "Crash on level 3" and the draft is "Crash on level 3 with sound off", so the comparison fails and the longer text stays. The alternative is to ignore keystrokes while sending, but a field that silently refuses input is worse than one that keeps slightly too much. Removing the sent prefix automatically would also guess wrongly when the user has reworded the text.

The limit becomes a check against four successful submissions, with the increment placed after the server call returns. The existing allowance is preserved: the present condition lets attempts one to four through and refuses the fifth, and testing for a value of 4 or more before sending does the same when every call succeeds. With four failures, the value now stays at 0 and the fifth press is sent. A call that times out after the server has stored the text is not counted either, which I accept because the client cannot distinguish that case.

One side effect concerns `feedbackState` itself. Today it climbs on every press, even past the limit, whereas it will now stop at 4. If anything else reads this value, that still has to be checked, although a count of delivered submissions is probably what such a reader would expect. I leave the refusal text as it is, because a distinct message needs a new string resource and is a separate decision.

For visible progress I use the indeterminate `LinearProgressIndicator` from the Material library the form already uses. The gap above the button is a spacer of `AppDimens.dimen10`, so a `Box` of the same height can hold the bar while sending and stay empty otherwise. The button then does not jump under the user's finger when a request starts or ends, which would happen if I swapped the button for a spinner.

Callers are unaffected. The screen is used by calling `Content()` on this object from a `BoxScope` lambda, and that signature does not change. Keeping the draft on the object does mean that it lasts as long as the process, including across a change of user if the application allows one without a restart. The user id and name are still read when the request is made, so they are never stale. The draft is not written to storage, so it does not survive process death.

A test should hold the server call open and press twice, expecting one request and a disabled button. It should then let the call fail and recompose `Content` from scratch, expecting the original text, an enabled button and an unchanged `feedbackState`. A second case should change the draft during a successful call and expect the changed text to remain, while an untouched draft becomes empty. A third should make four calls succeed and check that the fifth press publishes `network_error` without reaching the server, and that four failures do not block a fifth attempt.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable feedback form on a framed background and sends the typed text to the server.
- * Typed text passes through updateFeedbackText, which caps it at 300 characters, into a remembered
- * state. That state also drives the character counter and whether the send button is enabled.
- * Pressing the button calls submitFeedback, which launches a coroutine on the main dispatcher,
- * makes the request on the IO dispatcher and reports the result through publishStatus. Tapping a
+ * Typed text passes through updateFeedbackText, which caps it at 300 characters, into a state held
+ * by the object, so the draft outlives the composition. That state also drives the character
+ * counter and, together with the sending flag, whether the send button is enabled. Pressing the
+ * button calls submitFeedback, which launches a coroutine on the main dispatcher, makes the
+ * request on the IO dispatcher and reports the result through publishStatus. Tapping a
  * contact row copies that contact to the clipboard and publishes a confirmation.
  */
 package feedback
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -52,11 +53,19 @@
 import kotlinx.coroutines.withContext
 
 object FeedbackScreenBody {
+    // Successful submissions allowed before further ones are refused.
+    private const val MAX_SUBMISSIONS = 4
+
+    // Both states live on the object because the request outlives the composition: a user who
+    // leaves during a request finds the draft and its progress again on returning.
+    private val feedbackText = mutableStateOf("")
+    private val sending = mutableStateOf(false)
+
     /**
      * Truncates rather than rejects, so pasting 350 characters keeps the first 300 and the counter
      * below reads 300 / 300.
      */
-    private fun updateFeedbackText(feedbackText: MutableState<String>, text: String) {
+    private fun updateFeedbackText(text: String) {
         feedbackText.value = text.take(300)
     }
 
@@ -64,20 +73,22 @@
     fun BoxScope.Content() {
         Column(Modifier.fillMaxSize().paint(painterResource(R.drawable.common_big_frame), contentScale = ContentScale.FillBounds).padding(horizontal = AppDimens.dimen10, vertical = AppDimens.dimen10).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.size(AppDimens.dimen36Alt2))
-            // Held with remember, so the draft survives recomposition but is reset to empty
-            // whenever Content leaves and re-enters composition; submitFeedback gets this same
-            // state object so it can clear it.
-            val feedbackText = remember { mutableStateOf("") }
             Spacer(Modifier.size(AppDimens.dimen19))
             Column(Modifier.align(Alignment.Start).padding(horizontal = AppDimens.dimen26), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DecorateTextField(Modifier.fillMaxWidth().height(AppDimens.dimen200), feedbackText.value, backgroundResId = R.drawable.common_input_large) { updateFeedbackText(feedbackText, it) }
+                DecorateTextField(Modifier.fillMaxWidth().height(AppDimens.dimen200), feedbackText.value, backgroundResId = R.drawable.common_input_large) { updateFeedbackText(it) }
                 Spacer(Modifier.size(AppDimens.dimen2))
                 Text(text = "${feedbackText.value.length} / 300", modifier = Modifier.align(Alignment.End).padding(end = AppDimens.dimen10), style = MaterialTheme.typography.h3)
-                Spacer(Modifier.size(AppDimens.dimen10))
-                // Disabled while the draft is empty; submitFeedback still rechecks emptiness
-                // itself, reading the state at the moment it is called.
-                GameButton(modifier = Modifier.align(Alignment.CenterHorizontally), text = stringResource(R.string.feed_back), color = Color.White, size = ButtonSize.Medium, enabled = feedbackText.value.isNotEmpty(), maxIntervalMs = 1000, buttonColor = ButtonColor.Blue) {
-                    submitFeedback(feedbackText)
+                // The gap above the button has a fixed height, so the form does not shift when the
+                // progress bar appears in it.
+                Box(Modifier.fillMaxWidth().height(AppDimens.dimen10), contentAlignment = Alignment.Center) {
+                    if (sending.value) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color.White)
+                    }
+                }
+                // Disabled while the draft is empty or a request is running; submitFeedback still
+                // rechecks both itself, reading the states at the moment it is called.
+                GameButton(modifier = Modifier.align(Alignment.CenterHorizontally), text = stringResource(R.string.feed_back), color = Color.White, size = ButtonSize.Medium, enabled = feedbackText.value.isNotEmpty() && !sending.value, maxIntervalMs = 1000, buttonColor = ButtonColor.Blue) {
+                    submitFeedback()
                 }
                 Spacer(Modifier.size(AppDimens.dimen10))
                 Text(text = stringResource(R.string.contact1), style = MaterialTheme.typography.h3)
@@ -128,41 +139,41 @@
     }
 
     /**
-     * Does nothing for an empty draft; otherwise the attempt runs in GameApp.globalScope rather
-     * than a scope tied to this composition.
+     * Does nothing for an empty draft or while an earlier request is still running; otherwise the
+     * attempt runs in GameApp.globalScope rather than a scope tied to this composition.
      */
-    private fun submitFeedback(feedbackText: MutableState<String>) {
-        if (feedbackText.value.isNotEmpty()) {
-            GameApp.globalScope.launch(Dispatchers.Main) {
-                // Allow at most four submissions
-                if (++feedbackState.value < 5) {
-                    // feedbackState is incremented before the request, so failed attempts also use
-                    // up the limit.
-                    try {
-                        // Read on the main thread before switching dispatchers, so the text sent
-                        // is the draft as it was at that moment.
-                        val content = feedbackText.value
-                        // A missing user id or name is sent as the literal "none" rather than
-                        // null.
-                        val userId = GameApp.instance.currentUserId ?: "none"
-                        val userName = GameApp.instance.userName ?: "none"
-                        // Only the server call runs on the IO dispatcher; execution then returns
-                        // to Main, where publishStatus and the state write happen.
-                        withContext(Dispatchers.IO) {
-                            ServerApi.addFeedback(FeedbackReq(userId, userName, content))
-                        }
-                        publishStatus(GameApp.instance.getWrapString(R.string.feed_back_ok))
-                        // Cleared only after a successful call, which also disables the button; an
-                        // exception skips this line and keeps the draft for another attempt.
-                        feedbackText.value = ""
-                    } catch (e: Exception) {
-                        publishStatus(GameApp.instance.getWrapString(R.string.network_error))
-                    }
-                } else {
-                    // Reached once the count reaches 5; nothing is sent, and the same
-                    // network_error string as a failed request is shown.
-                    publishStatus(GameApp.instance.getWrapString(R.string.network_error))
+    private fun submitFeedback() {
+        if (feedbackText.value.isEmpty() || sending.value) return
+        if (feedbackState.value >= MAX_SUBMISSIONS) {
+            // Nothing is sent, and the same network_error string as a failed request is shown.
+            publishStatus(GameApp.instance.getWrapString(R.string.network_error))
+            return
+        }
+        // The text sent is the draft as it was when the button was pressed.
+        val content = feedbackText.value
+        // Set before launching, so a second press cannot get in ahead of the coroutine.
+        sending.value = true
+        GameApp.globalScope.launch(Dispatchers.Main) {
+            try {
+                // A missing user id or name is sent as the literal "none" rather than null.
+                val userId = GameApp.instance.currentUserId ?: "none"
+                val userName = GameApp.instance.userName ?: "none"
+                // Only the server call runs on the IO dispatcher; execution then returns to Main,
+                // where publishStatus and the state writes happen.
+                withContext(Dispatchers.IO) {
+                    ServerApi.addFeedback(FeedbackReq(userId, userName, content))
                 }
+                // Counted only after a successful call, so failed attempts do not use up the limit.
+                feedbackState.value++
+                publishStatus(GameApp.instance.getWrapString(R.string.feed_back_ok))
+                // A draft changed during the request holds text that was not sent, so it is kept.
+                if (feedbackText.value == content) {
+                    feedbackText.value = ""
+                }
+            } catch (e: Exception) {
+                publishStatus(GameApp.instance.getWrapString(R.string.network_error))
+            } finally {
+                sending.value = false
             }
         }
     }
